The sync folder list sometimes stays stale or empty, and nothing in the adapter says why. Several failure paths are silent. If comparing the shown rows with a new list throws, the reload is skipped without a trace. If a refresh gives up because a server-list read is still pending, it publishes an empty list without comment. If a cancelled refresh drops its result, or a server-list read fails without an exception, there is also no record. Each of these situations should leave a clear developer-facing log line, so a stale or empty list can be explained. Behaviour must stay as it is.

The adapter has several paths where it decides not to show new data, or to show an empty list, and none of them leaves a record. In `reloadData`, the non-forced branch compares the shown rows with `items2` inside a try. It catches `ConcurrentModificationException` and then any `Throwable`, and both simply return false. A crash in an `equals` implementation or a race with the background publish therefore looks exactly like "nothing changed", and the list quietly keeps its old content.

The background `RefreshTask` has two more such spots. After its bounded wait, it checks `connection.hasPendingRead()` again. If a read is still pending, it skips the whole build, `syncList` stays null, and the finally publishes it through `setItems(syncList, true)`, which turns null into an empty list. The comment there says exactly that, but at run time the user just sees the list vanish. In the same finally, a cancelled task skips `setItems` entirely. That is correct, because `scheduleRefresh` replaced it, but it is also invisible, so a refresh that seems to do nothing cannot be told apart from one that was superseded.

The last gap is in `LoadCallback.onFinished`. On failure it shows a toast only when `exception` is non-null. A failure reported as `onFinished(false, null)` does nothing at all: no toast, no refresh scheduled, and no trace.

For the output I am choosing `android.util.Log` with a class tag rather than the `EventLogger` calls the file already makes. Those calls take numeric event codes and byte pairs such as 1000L, 1002L and 1050L with (byte) 50, (byte) 1 or (byte) 2, which probably mean something to whatever consumes the telemetry. Inventing new codes for these situations would risk confusing that consumer, and it would not carry a stack trace. Logcat is local, standard on the platform, and needs only one import plus a `TAG` constant. The existing telemetry spans stay exactly as they are. I name the constant `TAG` and keep it private static, so the static nested `RefreshTask` and `LoadCallback` can use it. If the superclass also has a `TAG`, this one simply shadows it. "DocumentListAdapter" also fits within the platform's tag length limit.

Levels matter here. A concurrent modification during the comparison is an expected race, so it gets a warning with the exception. Any other `Throwable` there is a real bug in item comparison, so it gets an error with the exception. A read still pending after the wait is a warning, since it empties the list. A cancelled refresh is normal operation, so it gets a debug line that includes how many rows are discarded, counting a null `syncList` as 0. The failed load callback always logs a warning, passing `exception` as the throwable. `Log.w` accepts a null throwable, so a failure without a cause still produces a line saying no refresh is scheduled, and the existing toast for a non-null exception stays.

Here are two examples. Suppose the background publish replaces `items2` while `reloadData(false)` is iterating, and the comparison throws `ConcurrentModificationException`. Today it returns false and nothing is recorded. With the new lines it still returns false, but a warning with the stack trace appears under the adapter's tag. Now suppose a `RefreshTask` finds `hasPendingRead()` still true after its wait. Today it publishes an empty list silently. With the new lines it still publishes the empty list, unless cancelled, and a warning first says the server-list read was still pending and no entries were loaded.

Return values, the published lists, message posting and the locking around the cancelled check stay the same. The new else branches only log. The debug line in the synchronized block runs under the same monitor, which is harmless for a log call. The existing comment about a still-pending read remains true and needs no change. A test, for example one that captures logcat output, should pin down four things. `reloadData(false)` still returns false when comparison throws, and a warning or error is emitted. `onFinished(false, null)` emits a warning and schedules nothing. A `RefreshTask` whose connection keeps reporting a pending read still publishes an empty list and logs the warning. A cancelled task logs the discard and leaves `items2` untouched.

@@ -12,6 +12,7 @@
 package com.evnetia.android.cmis.client.adapter;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.telemetry.EventLogger;
@@ -47,6 +48,8 @@
 
 public class DocumentListAdapter extends CmisListAdapter implements CmisEventListener {
 
+    private static final String TAG = "DocumentListAdapter";
+
     /**
      * The single queued or running RefreshTask, or null. scheduleRefresh cancels and replaces it,
      * and a background setItems cancels and clears it, so hasPendingTask and refresh2's test see
@@ -414,9 +417,12 @@
                 return false;
             }
             catch (ConcurrentModificationException ex2) {
+                // The shown items changed while being compared; the reload is skipped.
+                Log.w(TAG, "Items changed while comparing with the new list, reload skipped", ex2);
                 return false;
             }
             catch (Throwable t) {
+                Log.e(TAG, "Comparing shown items with the new list failed, reload skipped", t);
                 return false;
             }
         }
@@ -630,6 +636,8 @@
                         } finally {
                             connection.unlock();
                         }
+                    } else {
+                        Log.w(TAG, "Server list read still pending after waiting, no sync entries loaded");
                     }
                 } finally {
                     // The cancelled check and publish run under the adapter's monitor, which
@@ -638,6 +646,8 @@
                     synchronized (owner) {
                         if (!isCancelled()) {
                             owner.setItems(syncList, true);
+                        } else {
+                            Log.d(TAG, "Refresh cancelled, discarding " + (syncList != null ? syncList.size() : 0) + " rows");
                         }
                     }
 
@@ -687,6 +697,9 @@
                 }
 
             } else {
+                // Always logged, since without an exception the user sees nothing and no refresh
+                // is scheduled.
+                Log.w(TAG, "Server list read failed, refresh not scheduled", exception);
                 if (exception != null) {
                     // Tell the user what's wrong.
                     getClient().showToast(exception.getLocalizedMessage(), 0, Toast.LENGTH_SHORT);
